While a search result page is open, its result can keep changing, but the search view goes on showing the label it had when it last asked. The base page ignores result change events, so a label such as a match count goes stale until something else renews it. The view's label should follow every change of the current result, on the UI thread and without one refresh per match in a burst. This must hold for subclasses that override event handling or disposal without calling super, and must stop once the page drops its result or is gone. Subclasses keep receiving events as today.

The page is the link between a search result and the view that displays it. It registers itself on the result in `setInput`, so it learns about every change, yet the base `searchResultChanged` is documented as ignoring the events and leaving any reaction to subclasses. Nothing in that path tells the view that the label it obtained from the page may now be out of date.

That matters because a result is usually shown while its query is still running. The label a page gives is probably taken from the result, and a result's label commonly carries a match count. The view has no reason to ask again by itself each time a match arrives, so the text above the list can disagree with the list below it. `ISearchResultViewPart` already offers `updateLabel` for this situation; the page just never calls it.

Take a result whose label reads "0 matches" when the page gets it and "3 matches" after three change events. Under the present lines the three events reach `searchResultChanged`, which ignores them, and `updateLabel` is called zero times. The view keeps "0 matches" until something unrelated makes it ask. With the new behaviour the first event queues a refresh, the other two find it waiting, and when it runs the view asks once and receives "3 matches".

The obvious spot for the call is the base `searchResultChanged`, but it is the wrong one. Subclasses are invited to override that method to react, and nothing tells them to call super. `PackageElementSearchResultPage` and `TransformationSearchResultPage` both override it, so a refresh placed there would depend on code outside this class remembering to pass the event on. Asking every subclass to do so would also turn an optional override into an obligation that is easy to miss.

I therefore give the base page a second, private listener, `fLabelListener`, on the same result. The page's own registration stays as it is, so subclasses still receive each event through `searchResultChanged`. The label work sits beside it and cannot be switched off by accident. The price is one more listener per page on each result; I still have to check that the result classes keep several listeners rather than only the latest, which is the normal reading of `addListener`.

The private listener needs to know which result it is on. I keep that in `fLabelSource`, and one small method, `followLabelOf`, takes the listener off the old source and puts it on the new one. `setInput` calls it with the current `fResult`, so both registrations move together, and a null result leaves the label listener on nothing. Because the source is cleared once the listener is taken off, a second call with null does nothing, and no result is asked to remove the same listener twice.

Disposal has the same weakness as event handling. The base `dispose` drops the page's registration, but a subclass can replace it, and `TransformationSearchResultPage` does so with an empty body. If the label listener were released only in `dispose`, such a page would stay attached to a long-lived result and keep asking a view about a page that has gone. So the container made in `createControl` also gets a dispose listener that calls `followLabelOf(null)`. I keep the call in `dispose` as well, for a page that is thrown away before its control is ever created.

I deliberately leave the page's own registration out of that control listener. It is true that a subclass with an empty `dispose` keeps that older registration beyond its life, but detaching it at another moment would change when subclasses stop hearing events, and this work promises that their event delivery stays as it is. That question can be settled separately. Here it is enough that the new listener does not add to the problem.

Threads are the next concern. Change events probably come from the thread that runs the query, while `updateLabel` touches widgets and belongs on the UI thread. The page remembers the container's display in `fDisplay` when the control is created and uses `asyncExec` on it. The field is volatile because it is written on the UI thread and read on whichever thread reports the change. I prefer `asyncExec` to `syncExec`, since a search should not wait for a label to be painted.

A query may report matches one at a time, so queuing a runnable for each event could fill the UI queue with identical work. `fLabelUpdatePending` prevents that: only the event that switches it from false to true queues a refresh. The runnable sets it back to false before calling the view. If it did so afterwards, a change landing between the view reading the label and the reset would be swallowed, and the last count could be lost, which is the very fault I want to remove.

The label is read when the refresh runs, not when the event arrives, so a refresh that has waited through many events still produces the latest text. That also makes a change of input harmless. If the page moves from one result to another with a refresh queued, the view simply asks for the label of the result the page now has. No text from the earlier result is carried along, so I do not need to compare the event's source with the current one.

Some moments need a plain way out. Before the control exists there is no display and no label of this page on screen, so an event at that point returns without touching the pending flag; had it set the flag with nothing queued, later events would be blocked for good. A disposed display is treated the same way. When the refresh runs, it checks that a source is still followed and that a view part has been set. For example, if `setInput` receives null while a refresh waits, `fLabelSource` is null when it runs and `updateLabel` is not called.

The comments have to follow the behaviour. The class comment says result change events are ignored, which is no longer the whole story, so it should mention the label listener and when it goes. The comment on `searchResultChanged` remains right about the method itself, but it should also say that an override need not call super for the label's sake. The `dispose` comment should cover the label refreshes too.

Tests should use a subclass that overrides both `searchResultChanged` and `dispose` without calling super, with a fake result and a fake view part counting `updateLabel` calls. Three events fired before the UI queue is processed should give one call, and a fourth event afterwards a second call. Firing from a background thread should still make the call on the UI thread. After a null input, or after the control is disposed, the count should stay put and the result should no longer hold the label listener. The override should receive all events throughout.

@@ -2,10 +2,13 @@
  * Base search result page that stores what the search view hands it (site, id, action bars, view
  * part, current result and UI state) and exposes these to subclasses. Subclasses supply only their
  * control through createPageControl. The page registers itself as a listener on whichever result
- * it currently shows; setInput moves that registration and dispose drops it. Result change events
- * are ignored here.
+ * it currently shows; setInput moves that registration and dispose drops it. A second, private
+ * listener follows the same result and has the view refresh its label when the result changes; it
+ * also goes when the control does. Apart from that, result change events are ignored here.
  */
 package com.mia.studio.common.ui.jface.internal.search;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -13,10 +16,13 @@
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.SearchResultEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.IPageSite;
@@ -37,6 +43,26 @@
 	private ISearchResult fResult;
 
 	private ISearchResultViewPart fPart;
+
+	/** Known once the control exists; read from the threads that report result changes. */
+	private volatile Display fDisplay;
+
+	/** The result whose changes refresh the view's label, or null while none is followed. */
+	private ISearchResult fLabelSource;
+
+	/** True from the first result change until the label refresh that it queued runs. */
+	private final AtomicBoolean fLabelUpdatePending = new AtomicBoolean();
+
+	/**
+	 * Separate from the page's own registration because subclasses override searchResultChanged
+	 * and need not call super.
+	 */
+	private final ISearchResultListener fLabelListener = new ISearchResultListener() {
+		@Override
+		public void searchResultChanged(SearchResultEvent e) {
+			scheduleLabelUpdate();
+		}
+	};
 
 	@Override
 	public IPageSite getSite() {
@@ -62,6 +88,15 @@
 		// The control returned by the subclass is not kept; getControl always yields the wrapping
 		// container.
 		fControl = container;
+		fDisplay = container.getDisplay();
+		// Subclasses may override dispose without calling super, so the end of the control also
+		// ends the label refreshes.
+		container.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				followLabelOf(null);
+			}
+		});
 	}
 
 	protected abstract Control createPageControl(Composite parent);
@@ -91,6 +126,7 @@
 		if (fResult != null) {
 			fResult.addListener(this);
 		}
+		followLabelOf(fResult);
 		fUiState = uiState;
 	}
 
@@ -122,10 +158,12 @@
 	}
 
 	/**
-	 * The page stops listening to its current result.
+	 * The page stops listening to its current result, whose changes no longer refresh the view's
+	 * label.
 	 */
 	@Override
 	public void dispose() {
+		followLabelOf(null);
 		if (fResult != null) {
 			fResult.removeListener(this);
 		}
@@ -143,8 +181,54 @@
 	}
 
 	/**
+	 * Moves the label listener to the given result; null leaves it on none.
+	 */
+	private void followLabelOf(ISearchResult result) {
+		if (fLabelSource != null) {
+			fLabelSource.removeListener(fLabelListener);
+		}
+		fLabelSource = result;
+		if (fLabelSource != null) {
+			fLabelSource.addListener(fLabelListener);
+		}
+	}
+
+	/**
+	 * Queues one refresh of the view's label. Changes may be reported from any thread and one match
+	 * at a time, so a refresh that is still waiting also covers the changes that follow it.
+	 */
+	private void scheduleLabelUpdate() {
+		Display display = fDisplay;
+		// Before the control exists there is no label of this page on screen to refresh.
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (fLabelUpdatePending.compareAndSet(false, true)) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateViewLabel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Has the view ask for the label again. Runs in the UI thread.
+	 */
+	private void updateViewLabel() {
+		// Reset first, so that a change arriving during the refresh queues another one.
+		fLabelUpdatePending.set(false);
+		// The page may have lost its result or its control while the refresh was waiting.
+		if (fLabelSource != null && fPart != null) {
+			fPart.updateLabel();
+		}
+	}
+
+	/**
 	 * Change events from the current result arrive here and are ignored; subclasses override to
-	 * react.
+	 * react. The view's label is refreshed independently of this method, so an override need not
+	 * call super.
 	 */
 	@Override
 	public void searchResultChanged(SearchResultEvent e) {
